PrefsSessionStore loses roster changes when two of them overlap. Each write starts from the roster it read on entry, so a ticket refresh running alongside an account switch can put the old active account back, even though the switch reported success. The same kind of overlap can also give two first readers of the device id different ids, with only one of them kept.

Please make overlapping writes, and startup loading, take effect one after another within the process, with saved preferences and the observed roster in the same order. Return values, stored keys and normal single-threaded behaviour must stay as they are.

The class comment calls `roster` the single source of truth and says every write passes through `publish`, which dedupes, persists and then updates the flow. That describes where a new roster goes, but not where it comes from. The session setter, `placeAccount`, `switchTo`, `patchAccount` and `removeActive` all read `_roster.value` first, derive a new state from it, and only then call `publish`. Nothing prevents another thread from publishing between that read and that call, so the later publisher silently discards the earlier one's work.

Take a roster with accounts A and B and `activeIndex` 0. Thread one calls `patchAccount` for A's token to store a new ticket, and reads the roster with index 0. Before it publishes, thread two calls `switchTo` to select B, publishes index 1 and returns true. Thread one then publishes its own result, which still carries index 0. The ticket is new, but the user is back on A although the switch reported success. With the order reversed, the switch survives and the fresh ticket is lost.

With the new code the same two calls cannot interleave. If the patch gets the lock first, it publishes index 0 with the new ticket, and `switchTo` then starts from that roster and publishes index 1 with the ticket intact. If the switch goes first, the patch starts from index 1 and changes only A's entry. The final roster holds both changes either way.

There is a second ordering problem inside publishing itself. Persisting and setting the flow are separate steps, so two threads can persist in one order and set the flow in the other. Memory then shows one roster while the preferences hold another, and the difference only appears when a later store loads the saved one. Protecting only the derivation would leave this open, so the lock has to cover the read, the derivation, the preferences write and the flow update together.

The obvious alternative is the atomic `update` function on `MutableStateFlow`. It retries a compare-and-set loop, which fixes lost updates in memory but leaves persistence out. Persisting inside the loop could write a state that then loses the race, and persisting after it brings the ordering problem back. A plain monitor fits better, because every method here is synchronous and returns its result directly, so a coroutine `Mutex` would force a change to the interface.

I want a single entry point for roster writes instead of a `synchronized` block repeated in each method. `transact` hands the latest roster to a step and publishes what the step returns. The step returns an `Outcome`, which pairs the next state with the value for the caller. A null next state means that nothing is written or emitted, and this keeps the two existing refusals: `placeAccount` still returns 0 without publishing when the slot is 0, and `switchTo` still returns false without publishing when `AccountSlots.switchTo` gives null. The writes that always publish go through a small wrapper, `change`.

`replaceRoster` does not depend on the current roster, so it might seem not to need the lock. It does need it, because otherwise it could land between another write's read and its publish and be overwritten. Routing it through `change` puts it in the same sequence as everything else.

The lock belongs in the companion object, not in each instance. All instances open the same preferences name, so they share the stored data. The program does build more than one store: the container creates one, and the tests create others on the same context to check what has been saved. `loadInitial` also writes in some cases; for example, it migrates the flat token when there is no list key. A constructor that finds no list key while another instance is storing a list could write its one-entry migration over that list. Holding the shared lock around `loadInitial` makes the check and the write one unit.

The device id has the same check-then-write shape. The getter looks for a stored id and, if it is missing or blank, generates one, saves it and returns it. Starting from no stored id, two threads can both find nothing, generate two different UUIDs and each return their own, while the preferences keep only the last. One caller then uses an id that no later read will ever return. An explicit assignment can also be overwritten by an id generated at the same moment.

In the new getter, a stored id is returned without locking, which is the normal case after the first read. Otherwise the getter takes the lock and looks again before generating. Starting again from no stored id, the first thread creates an id and the second finds that id on its second look, so both return the same string. This works because `apply` updates the in-memory preferences at once, before the disk write. The setter takes the lock too, so an assignment lands either before the second look, where it is found, or after the generated id, where it replaces it.

The step runs while the lock is held, and for `patchAccount` that includes the caller's `transform`. A monitor is reentrant, so a transform that calls the store on the same thread does not deadlock, but the outer result would still overwrite whatever the nested call wrote. The present code has that same outcome, since the roster is read before `patch` is called, so I document it and do not add a new failure. A transform that waits for another thread that is itself writing would now block, and callers should probably be checked for that, although a transform is most likely a plain copy of fields.

Some things stay outside this change on purpose. Reading `session`, building a new value and assigning it back is still two calls, and no lock inside the store can join them; `patchAccount` is the right tool there, and the class comment should say so. Reads of the roster stay lock-free, so a reader who needs a matching list and index should take one `roster` value. Two live instances also still keep separate flows, so one does not learn what the other has published. Sharing the lock orders their preference writes but does not merge their rosters.

`persist` is reached both from loading and from publishing, and it is the place where an unlocked call would do lasting harm. I make it check that the current thread holds the lock, so a future path that bypasses the entry point fails immediately instead of losing data now and then. The keys and values it writes are unchanged, and I deliberately do not skip writes for an unchanged roster, because that would be a separate change in behaviour.

A test can force the roster overlap without relying on luck. A transform signals that it has started and then waits for a short bounded time while a second thread calls `switchTo`; once both finish, the roster must show the new ticket and the new index, and a freshly built store must load the same state. Under the present code the switch completes during that wait and is then overwritten. A second test should start several first reads of `deviceId` together on cleared preferences and expect one distinct value, equal to what a new store returns. The two refusal cases should also be pinned, with their return values and an unchanged roster.

@@ -1,9 +1,11 @@
 /*
  * Keeps a multi-account roster in SharedPreferences and exposes it as a StateFlow. At construction
  * the roster is read once, either by decoding the stored JSON list or by moving the older flat
- * single-account keys into a one-entry list. After that, every change goes through publish, which
- * dedupes, persists and then sets the flow. The session, accounts and activeIndex properties all
- * read the flow's current value. The API base and device id are stored under their own keys, while
+ * single-account keys into a one-entry list. After that, every change is a transaction: under one
+ * process-wide lock it reads the current roster, derives the next one and publishes it, which
+ * dedupes, persists and then sets the flow. Overlapping changes therefore queue up instead of
+ * overwriting each other. The session, accounts and activeIndex properties all read the flow's
+ * current value without locking. The API base and device id are stored under their own keys, while
  * the account cap lives only in memory and starts at 3 for each instance.
  */
 package im.qilin.app.data
@@ -20,8 +22,12 @@
  * 基于 SharedPreferences 的多账号会话存储：
  * [accounts] JSON 数组 + [activeIndex]；读入时规范化、写出同时镜像扁平当前账号键。
  *
- * [roster] 为多账号名单唯一事实源。所有写入经 [publish] 先去重并持久化，再更新 Flow；
+ * [roster] 为多账号名单唯一事实源。所有写入经 [transact] 在同一把锁内完成：
+ * 读当前名单、推导新名单、去重并持久化，再更新 Flow；并发写入依次排队，互不覆盖。
  * [session]/[accounts]/[activeIndex] 皆为 [roster] 的派生视图，保证读到的永远是最近一次已发布的名单。
+ *
+ * 读取不加锁：需要名单与索引相互一致时，取一次 [roster] 的值，而非分别读 [accounts] 与 [activeIndex]。
+ * 锁只覆盖单次调用：先读 [session] 再写回仍是两步，只改账号字段时应使用 [patchAccount]。
  */
 class PrefsSessionStore(
     context: Context,
@@ -37,11 +43,12 @@
      */
     private val _maxAccounts = MutableStateFlow(3)
 
-    /** 内存侧读一次入名单（单写者：init 起始 + 之后必经 [publish]）。 */
+    /** 内存侧读一次入名单（init 起始 + 之后必经 [transact]）。 */
     init {
         // This runs after prefs and _roster are initialized, because Kotlin runs initializers in
-        // declaration order; loadInitial may already call persist here.
-        _roster.value = loadInitial()
+        // declaration order. loadInitial may already call persist here, so it takes the lock too:
+        // otherwise it could write a stale roster over one that another instance just stored.
+        _roster.value = synchronized(STORE_LOCK) { loadInitial() }
     }
 
     override val roster: StateFlow<AccountSlots.State> = _roster.asStateFlow()
@@ -62,17 +69,22 @@
         get() = ApiClient.normalizeBase(prefs.getString(KEY_API, defaultApiBase) ?: defaultApiBase)
         set(value) = prefs.edit().putString(KEY_API, ApiClient.normalizeBase(value)).apply()
 
+    /**
+     * 设备标识，首次读取时生成并保存。并发的首次读取只会产生一个标识，
+     * 显式写入也不会被同时生成的标识盖掉。
+     */
     override var deviceId: String
         get() {
-            val existing = prefs.getString(KEY_DEVICE, null)
-            // A missing or blank stored id is replaced: a new "android-" plus random UUID is
-            // generated on first read and saved.
-            if (!existing.isNullOrBlank()) return existing
-            val fresh = "android-" + UUID.randomUUID().toString()
-            prefs.edit().putString(KEY_DEVICE, fresh).apply()
-            return fresh
-        }
-        set(value) = prefs.edit().putString(KEY_DEVICE, value).apply()
+            // Once an id is stored, reads take no lock.
+            storedDeviceId()?.let { return it }
+            return synchronized(STORE_LOCK) {
+                // Another thread may have stored an id while this one waited for the lock.
+                storedDeviceId() ?: createDeviceId()
+            }
+        }
+        set(value) = synchronized(STORE_LOCK) {
+            prefs.edit().putString(KEY_DEVICE, value).apply()
+        }
 
     /**
      * Setting a session replaces only the current slot through AccountSlots.replaceCurrent, and
@@ -80,7 +92,7 @@
      */
     override var session: AccountSession?
         get() = _roster.value.current
-        set(value) = publish(AccountSlots.replaceCurrent(_roster.value, value))
+        set(value) = change { before -> AccountSlots.replaceCurrent(before, value) }
 
     override val accounts: List<AccountSession>
         get() = _roster.value.accounts
@@ -88,35 +100,40 @@
     override val activeIndex: Int
         get() = _roster.value.activeIndex
 
-    override fun placeAccount(next: AccountSession, max: Int): Int {
-        val result = AccountSlots.place(_roster.value, next, max)
+    override fun placeAccount(next: AccountSession, max: Int): Int = transact { before ->
+        val result = AccountSlots.place(before, next, max)
         // A slot of 0 from AccountSlots.place means nothing is written and nothing is emitted; any
         // other slot is published and returned.
-        if (result.slot == 0) return 0
-        publish(result.state)
-        return result.slot
-    }
-
-    override fun switchTo(index: Int): Boolean {
+        Outcome(if (result.slot == 0) null else result.state, result.slot)
+    }
+
+    override fun switchTo(index: Int): Boolean = transact { before ->
         // A null result leaves the roster untouched and reports false.
-        val switched = AccountSlots.switchTo(_roster.value, index) ?: return false
-        publish(switched)
-        return true
-    }
-
+        val switched = AccountSlots.switchTo(before, index)
+        Outcome(switched, switched != null)
+    }
+
+    /**
+     * 修改 [token] 对应的账号。[transform] 持锁运行，应只做字段推导，
+     * 不要在其中等待其他线程或再写本存储。
+     */
     override fun patchAccount(token: String, transform: (AccountSession) -> AccountSession) {
-        publish(AccountSlots.patch(_roster.value, token, transform))
+        change { before -> AccountSlots.patch(before, token, transform) }
     }
 
     override fun removeActive() {
-        publish(AccountSlots.removeActive(_roster.value))
-    }
-
-    override fun replaceRoster(state: AccountSlots.State) = publish(state)
+        change { before -> AccountSlots.removeActive(before) }
+    }
+
+    // The replacement ignores the current roster, but it still has to wait for a running write;
+    // otherwise that write would overwrite it with a roster derived from the older state.
+    override fun replaceRoster(state: AccountSlots.State) = change { state }
 
     /**
      * 读入初始名单：有名单键 → 解码规范化；无名单键而存扁平令牌 → 单元素迁移并写出；
      * 都无 → 空名单。
+     *
+     * 调用方须持有 [STORE_LOCK]：各键须取自同一次写入，且回写不能盖掉其他实例刚存的名单。
      */
     private fun loadInitial(): AccountSlots.State {
         val raw = prefs.getString(KEY_ACCOUNTS, null)
@@ -143,8 +160,32 @@
     }
 
     /**
+     * 单次事务的产物：[next] 为待发布名单，null 表示名单不动（不写入、不发射）；
+     * [result] 原样交还调用方。
+     */
+    private class Outcome<T>(val next: AccountSlots.State?, val result: T)
+
+    /**
+     * 名单写入的唯一入口：在 [STORE_LOCK] 内以最近一次已发布的名单调用 [step]，并发布其产物。
+     * 读取、推导、持久化与更新 Flow 不可分割，因此偏好与 [roster] 的更新次序一致。
+     *
+     * 锁可重入，但 [step] 内不应再写本存储：内层写入会被外层按旧名单推导出的结果覆盖。
+     */
+    private fun <T> transact(step: (AccountSlots.State) -> Outcome<T>): T =
+        synchronized(STORE_LOCK) {
+            val outcome = step(_roster.value)
+            outcome.next?.let { publish(it) }
+            outcome.result
+        }
+
+    /** 总会发布的 [transact]：用于没有放弃分支、也无返回值的写入。 */
+    private fun change(step: (AccountSlots.State) -> AccountSlots.State) {
+        transact { before -> Outcome(step(before), Unit) }
+    }
+
+    /**
      * 发布新名单：先 [dedupe] 去重，再持久化（写名单并镜像写扁平当前账号键），
-     * 最后更新 [roster]。
+     * 最后更新 [roster]。只由 [transact] 在持锁时调用。
      */
     private fun publish(state: AccountSlots.State) {
         val deduped = AccountSlots.dedupe(state)
@@ -172,8 +213,12 @@
 
     /**
      * 持久化 [state]：写名单、当前索引与扁平当前账号键；无当前账号时移除扁平键。
+     * 调用方须持有 [STORE_LOCK]。
      */
     private fun persist(state: AccountSlots.State) {
+        // Both loading and publishing end up here, so an unlocked path fails at once instead of
+        // occasionally losing a roster.
+        check(Thread.holdsLock(STORE_LOCK)) { "persist requires STORE_LOCK" }
         val current = state.current
         val editor = prefs.edit()
             .putString(KEY_ACCOUNTS, AccountSlots.encode(state.accounts))
@@ -193,7 +238,21 @@
         editor.apply()
     }
 
+    /** 已保存的设备标识；缺失或空白视为没有。 */
+    private fun storedDeviceId(): String? =
+        prefs.getString(KEY_DEVICE, null)?.takeUnless { it.isBlank() }
+
+    /** 生成 "android-" 加随机 UUID 的设备标识并保存。调用方须持有 [STORE_LOCK]。 */
+    private fun createDeviceId(): String {
+        val fresh = "android-" + UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_DEVICE, fresh).apply()
+        return fresh
+    }
+
     companion object {
+        /** 进程内所有实例共用同一份偏好，故锁属于类而非实例。 */
+        private val STORE_LOCK = Any()
+
         private const val PREFS = "qilin_session"
         private const val KEY_API = "api_base"
         private const val KEY_DEVICE = "device_id"
